On the plan page, the day count and the sessions per day can only be set by dragging a slider. On a long range, landing on one exact number with a finger is fiddly, and being off by one means dragging again. People should also be able to nudge either value up or down by exactly one with a tap, never leaving the allowed range. Dragging should keep working as it does.

SliderControl is described as an integer slider with the current value in a pill and the range ends underneath. Those range ends are a row holding two small muted texts, the minimum on the left and the maximum on the right, with empty space between them. Neither text reacts to touch, so the row offers no way to correct a value that is one off. The wider the range, the less finger travel each integer gets, and the harder the last unit becomes.

The free space in that row is the natural home for two small buttons, one for minus one and one for plus one. I considered placing them on either side of the slider, but that would shorten the track, make dragging coarser, and leave the range labels out of line with the track ends. Keeping them in the lower row leaves the slider call untouched. The control already receives value, min, max and onChange, so the buttons can report through the same callback and no caller has to pass anything new. The labels "-1" and "+1" say what a tap does without needing new translated text, and they also give a screen reader something meaningful to read.

Take a control with min 1, max 30 and value 14. Today the row draws "1" and "30" and has nothing to tap. With the buttons, "-1" calls onChange with 13 and "+1" calls it with 15. At value 30 the "+1" button is disabled, because 30 < 30 is false, while "-1" still sends 29. At value 1 it is the reverse: "-1" is disabled and "+1" sends 2. If min and max are equal and the value matches them, both are disabled.

I also coerce the result into min..max instead of relying on the enabled checks alone. If a caller ever passes 35 to that same control, a plain subtraction would send 34, which is still out of range; coercing sends 30. The control keeps no value of its own for this, so the number moves only once the caller passes the new one back. Two taps landing before that happens would send the same number twice, which is harmless. The row grows taller because a text button is taller than the small labels, so I centre the children vertically to keep the range ends level with the buttons.

The two buttons differ only in text, enabled state and action, so a small private composable holds their shared styling, and the description of SliderControl should mention them. A UI test should pin down the bounds: at min only "+1" is enabled, at max only "-1" is, and in between each tap reports the neighbouring integer exactly once. It is probably worth checking on the plan page that a changed session count still refreshes the session times, since that goes through the caller's existing callback.

@@ -457,8 +457,8 @@
 }
 
 /**
- * An integer slider with a header that shows the current value in a pill and the range ends
- * underneath.
+ * An integer slider with a header that shows the current value in a pill. Underneath are the range
+ * ends, with buttons between them that change the value by one.
  */
 @Composable
 private fun SliderControl(
@@ -490,10 +490,32 @@
             inactiveTickColor = Color.Transparent,
         ),
     )
-    // The range ends shown under the track are the same min and max that bound the slider.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    // The range ends shown under the track are the same min and max that bound the slider. Each
+    // button is disabled at its own end of the range, and coerceIn brings a value that starts
+    // outside the range back into it.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text("$min", style = MaterialTheme.typography.labelSmall, color = Glass.textMuted)
+        Row {
+            SliderStepButton(text = "-1", enabled = value > min) { onChange((value - 1).coerceIn(min, max)) }
+            SliderStepButton(text = "+1", enabled = value < max) { onChange((value + 1).coerceIn(min, max)) }
+        }
         Text("$max", style = MaterialTheme.typography.labelSmall, color = Glass.textMuted)
+    }
+}
+
+/** A small text button under a slider that nudges its value by one. */
+@Composable
+private fun SliderStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = Indigo500),
+    ) {
+        Text(text, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
     }
 }
 
